Once a label form object has been built from its properties, there is no way to bring it back in line with those properties. Replacing the properties, or changing keys on the stored set, leaves the form name, page size, line flags, link value and zones as first read. Callers who want fresh values have to build a second object and pass it around instead. We want a form object that can re-read its stored properties on request and refresh every value that comes from them. A bad zone count must leave the object unchanged.

Today all parsing lives in the Properties constructor. It reads FormName, PageOrientation, PageWidth and PageHeight, defaults NumberOfZones to "0", and turns the two draw flags into Booleans through GarnetixMisc.getBoolean with false as the fallback. It defaults the physical link to "0". If the parsed count is above zero, it builds a LinkedList of zones, each with its die-cut fields and three gap maps that stop at the first missing index. After that, nothing reads the properties again. setProperties only swaps the reference, and its comment says so. setNumberOfZones only stores the string.

That leaves an awkward gap. The object keeps the Properties by reference, so a caller can change keys on it or hand in a new set, and the object then holds two disagreeing views of the same form. getProperties shows one thing while getListOfZones and getPageWidth show the older values. The program already works around this: the PDF code builds a brand new pojo from another pojo's getProperties() just to get fresh zones. I want to offer that as an operation on the object itself.

The obvious refactor would be to move the whole constructor body into a private parse method and call it from both the constructor and a new public method. I am not doing that. The body is long, and moving it would churn every line of the zone loop for no change in behaviour. More importantly, parsing in place writes fields one by one. Integer.parseInt on NumberOfZones runs after formName, the page fields, the flags and the link have already been overwritten. A non-numeric count would then leave the object half refreshed: new page size, old zones.

Instead, reloadFromProperties builds a temporary VlabelformPropertiesPojo from the stored properties with the existing constructor. It then copies the nine parsed fields across: formName, pageOrientation, pageWidth, pageHeight, numberOfZones, drawHorizontalLines, drawVerticalLines, formPhysicalLink and listOfZones. If the constructor throws, nothing has been assigned yet, so the current object keeps every value it had. The parsing rules stay in exactly one place, and the constructor is untouched. The copy reads private fields of another instance of the same class, which Java allows.

The first example is a properties set with NumberOfZones=1 and ZoneX1=10. Construction gives getNumberOfZones() "1" and one zone whose X is "10". Suppose the caller then sets NumberOfZones to "2" and ZoneX2 to "200" on getProperties(), or passes a set with those keys to setProperties. Under the present lines nothing moves: the count stays "1" and the list still has one zone. After reloadFromProperties, getNumberOfZones() returns "2". The list holds two newly built zones, the second with X "200".

The second example starts from that same state, with NumberOfZones changed to "two". Calling reloadFromProperties throws NumberFormatException from the temporary construction, as the constructor does today. The object still reports "1" and its single zone. Its page width, orientation and flags are also still the old ones, which is the atomicity I am after.

The no-argument constructor leaves properties null. Passing null into the Properties constructor would fail with a NullPointerException on the first getProperty, and that would say nothing useful. So the method checks for null first and throws IllegalStateException with a short message. The normal route for such an object is setProperties followed by reloadFromProperties. That is why the no-argument constructor's comment, which says values come only from later setters, needs to mention this second route.

A reload also discards values set through the setters since construction. The PDF code sets both draw flags to false on its pojo. If it reloaded afterwards, the flags would come back from DrawHorizontalLines and DrawVerticalLines in the properties. This is probably what a reload should mean, but it must be written in the method's comment.

Likewise, setNumberOfZones stores a string that a reload ignores. The count comes from the NumberOfZones key, not from the field. I am adding a short comment on that setter so nobody expects set-then-reload to change the zone count. The vlabelform fields never come from properties, so a reload leaves them alone, and the class header keeps saying they get values only through setters.

The zone list is replaced, not emptied and refilled. A List already handed out by getListOfZones keeps its old zones, and a count of 0 after reload makes listOfZones null again, matching the constructor's rule. Comments need to follow the new behaviour. The header says parsing happens once and needs rewording. The numberOfZones comment says the constructor parses it once, and the listOfZones comment ties the null rule to the constructor alone. The properties comment should note that, being held by reference, later key changes are what a reload picks up. The setProperties comment says values keep what was "read at construction", which becomes false after a reload.

Nothing existing changes for callers. No constructor, getter, setter or toString behaves differently, and no property key or default is altered. LabelController, VlabelDesignData, MultipleLabel and the PDF code keep compiling and getting the same values. Only code that chooses to call the new method sees a difference.

A test should build from a set with one zone, then change keys on the same Properties object and reload. It should assert the new count string, the new list size and a second zone's X value. A second case sets NumberOfZones to a non-numeric value, expects NumberFormatException, and checks that the page width, count and list reference are all unchanged. A third case takes an object from the no-argument constructor and checks that the call throws IllegalStateException. It should then succeed after setProperties. A last case keeps a reference to the old list and confirms it still has its original size after a reload that changes the count.

@@ -1,10 +1,11 @@
 /*
  * Builds a label form description from a Properties set: page name, orientation and size,
  * line-drawing flags, a link value, and a numbered list of zones, each with die-cut geometry and
- * per-cut gap maps. Parsing happens once, in the Properties constructor, which the Serializable
- * constructor reaches through VirtualDoxxUtil. The setters afterwards overwrite single fields
- * only; they do not re-read the properties or rebuild the zones. The vlabelform fields are never
- * filled from properties and get values only through their setters.
+ * per-cut gap maps. Parsing happens in the Properties constructor, which the Serializable
+ * constructor reaches through VirtualDoxxUtil, and again whenever reloadFromProperties is called.
+ * The setters overwrite single fields only; they do not re-read the properties or rebuild the
+ * zones. The vlabelform fields are never filled from properties and get values only through their
+ * setters.
  */
 package com.garnetix.form.pojo;
 
@@ -38,19 +39,23 @@
   private String pageHeight;
   
   /**
-   * Kept as the raw string from the properties. The constructor parses it once to decide how many
-   * zones to build, and setNumberOfZones later leaves listOfZones as it was.
+   * Kept as the raw string from the properties. The constructor parses it to decide how many
+   * zones to build, and setNumberOfZones later leaves listOfZones as it was. reloadFromProperties
+   * replaces it with the NumberOfZones value read again from the properties.
    */
   private String numberOfZones;
   
   /**
-   * Stays null unless the Properties constructor saw a count above zero. A count of 0, or a
-   * negative one, leaves it null rather than empty, so callers must check for null.
+   * Stays null unless the Properties constructor, or the latest reloadFromProperties call, saw a
+   * count above zero. A count of 0, or a negative one, leaves it null rather than empty, so callers
+   * must check for null. A reload puts a new list in place and leaves a list already handed out
+   * untouched.
    */
   private List<Zone> listOfZones;
   /**
-   * The same Properties object the constructor received, kept by reference. toString renders it
-   * and needs it to be non-null, which the no-argument constructor does not provide.
+   * The same Properties object the constructor received, kept by reference, so
+   * reloadFromProperties sees any keys changed on it since. toString renders it and needs it to be
+   * non-null, which the no-argument constructor does not provide.
    */
   private Properties properties;
   private Boolean drawHorizontalLines;
@@ -156,7 +161,7 @@
 
 /**
  * Leaves every field null, including properties and listOfZones; values come only from later
- * setter calls.
+ * setter calls, or from setProperties followed by reloadFromProperties.
  */
 public VlabelformPropertiesPojo() {
 	super();
@@ -341,6 +346,10 @@
 
 
 
+/**
+ * Stores the string only. listOfZones keeps its current contents, and reloadFromProperties reads
+ * NumberOfZones from the properties, not this field, so the value set here is replaced by a reload.
+ */
 public void setNumberOfZones(String numberOfZones) {
 	this.numberOfZones = numberOfZones;
 }
@@ -365,10 +374,35 @@
 
 /**
  * Replacing the properties does not re-parse them: form name, page size, flags and zones keep the
- * values read at construction.
+ * values they had until reloadFromProperties is called.
  */
 public void setProperties(Properties properties) {
 	this.properties = properties;
+}
+
+/**
+ * Parses the stored properties again, the way the Properties constructor does, and replaces form
+ * name, page orientation and size, line-drawing flags, the link value, the zone count and the list
+ * of zones with the freshly read values. Anything set through those setters since construction is
+ * overwritten; the vlabelform fields are left alone. The new values are built on a separate object
+ * first, so a NumberFormatException from a non-numeric NumberOfZones leaves this object exactly as
+ * it was. Throws IllegalStateException when no properties are stored, as after the no-argument
+ * constructor.
+ */
+public void reloadFromProperties() {
+	if (properties == null) {
+		throw new IllegalStateException("No properties to reload from");
+	}
+	VlabelformPropertiesPojo parsed = new VlabelformPropertiesPojo(properties);
+	formName = parsed.formName;
+	pageOrientation = parsed.pageOrientation;
+	pageWidth = parsed.pageWidth;
+	pageHeight = parsed.pageHeight;
+	numberOfZones = parsed.numberOfZones;
+	drawHorizontalLines = parsed.drawHorizontalLines;
+	drawVerticalLines = parsed.drawVerticalLines;
+	formPhysicalLink = parsed.formPhysicalLink;
+	listOfZones = parsed.listOfZones;
 }
 
 
